ReflectionTool.setValue cannot write a property whose setter takes a wrapper class. An Integer, Long, Boolean, Float, Double or Short value is only ever offered to a setter with the primitive type, so a bean with setCount(Integer) fails with NoSuchMethodException. A java.sql.Timestamp likewise never reaches a setter declared for Timestamp. The variant that takes a parameter class has the same fault: it ignores the given class for Long, Boolean and Float, and for Integer unless it is Integer.class. Such setters should work. Every call that succeeds today must use the same setter as before, and failures should still name the setter looked for now.

The two setValue methods choose a setter by testing the runtime type of the value and then asking for exactly one signature. An Integer leads to a lookup with Integer.TYPE, a Long to one with Long.TYPE, and so on through Boolean, Float, Double and Short in the variant without a class argument. There is no second attempt, so the choice of signature decides alone whether the call succeeds.

That choice is a guess, because the value arrives as an Object and is therefore always boxed. Nothing in a boxed Integer says whether the bean declares int or Integer. Nullable bean properties are commonly declared with the wrapper, and for those the guess is wrong every time. Class.getMethod compares parameter types exactly and does no boxing, so setCount(Integer) is not found when int is asked for.

Take a bean with only setCount(Integer) and the value 5. Today the Integer branch asks for setCount with int, getMethod throws NoSuchMethodException, and the value is never written. With the new lookup the int signature is still tried first and still fails, but then the class of the value, Integer, is tried, the setter is found and invoke passes 5 to it.

Dates have the same weakness in another form. Any value that is an instance of Date is looked up with Date.class, which is right for a setter declared with Date and lets a java.sql.Timestamp be stored there. If the bean declares setModified(Timestamp), though, the lookup never considers it. Trying the value's own class second covers this with no rule specific to SQL types, and a plain Date merely has the same signature tried twice before it fails.

The variant with the parameter c is the more surprising one, since the caller has said which type is meant. Only Integer looks at c, and only to see whether it is Integer.class. Long, Boolean and Float go straight to the primitive. With the value 7L, c set to Long.class and a bean that has setId(Long), the present code asks for setId(long) and fails, although c describes the setter correctly.

The tempting repair there is to try c first whenever it is given. I decide against it, because a bean can have both setId(long) and setId(Long), and today a Long value with Long.class ends up in the primitive one. Reversing the order would silently send such calls to a different method. Keeping the present signature first and using the other only after a miss means the new path is entered only where the call fails today.

For that second attempt I accept c only when c.isInstance(value) holds. This admits Long.class for a Long, and also a broader declaration such as Number or Object, so an Integer with c set to Number.class can reach setLimit(Number). It rejects a class that could not take the value: an Integer with Long.class keeps ending in NoSuchMethodException for the int signature and does not turn into an argument mismatch inside invoke.

Two details of c need care. A null c does no harm today for a Long, because that branch never touches it, so the check has to test for null before calling isInstance. A primitive class such as long.class never counts as having instances, so it yields no alternative. That is correct for a Long, whose primitive signature has already been tried, and for an Integer with long.class it leaves the present failure in place.

The remaining branch of that variant, which looks up the setter with c itself, stays. It serves Integer with Integer.class, Double and Short values, null values and every other object, and it already honours what the caller asks for. Folding it into the new lookup would bring a fallback nobody needs there and would raise the question of what a null value's class is.

I want the retry in one private method, because otherwise every type branch in both variants would grow its own nested try. It receives the target, the setter name, the type to try first and an alternative that may be null. The choice of the first type moves into a second small private method, so the long chain of nearly identical branches in the first variant shrinks to a lookup and a single invoke. The casts in front of invoke can go, since the argument array holds objects anyway.

Failure needs as much attention as success. If both signatures are missing, I rethrow the exception of the first lookup, not the second, so the message still speaks of the int setter as it does now. For the variant with c, the log line sits in the outer catch, so a first miss that the second lookup repairs logs nothing. The other variant probably logs in the same place, and the retry stays inside its try block as well.

I also consider scanning all public methods for any setter whose parameter can accept the value, which would let an ArrayList find setItems(List). That brings overload resolution with it: with setItems(List) and setItems(Collection) both present, some ranking has to be invented. A caller with such a property can already name the class through c, so the extra machinery is not worth it. Byte and Character values keep being looked up by their own class, so their wrapper setters already work.

What a caller can notice is that some calls that used to throw now write the value. Code that catches NoSuchMethodException to skip wrapper properties would see them filled, which is the purpose. The JSON serializer uses ReflectionTool.getValue, and reading is not involved, so its results do not move. The parameter descriptions of both variants should state the order of preference, because the signatures alone do not reveal it.

Tests should use small beans. One with only wrapper setters should take each of the six types through the first variant, and Long, Boolean and Float with their wrapper class through the second. A bean with both setId(long) and setId(Long) should prove that the primitive still wins. A Timestamp should reach setModified(Timestamp), but prefer setModified(Date) where both exist. Finally, a bean with no matching setter should still give NoSuchMethodException with int in the message for the value 5, and a Long with a null c should still reach a primitive setter.

@@ -143,6 +143,31 @@
 
 
 	/**
+	 * Type to look for first: the primitive type for Integer, Long, Boolean,
+	 * Float, Double and Short, Date for dates, else the class of the value.
+	 */
+	private static Class<?> getSetterType(Object value)
+	{
+		if( value instanceof Integer )
+			return Integer.TYPE;
+		if( value instanceof Long )
+			return Long.TYPE;
+		if( value instanceof Boolean )
+			return Boolean.TYPE;
+		if( value instanceof Float )
+			return Float.TYPE;
+		if( value instanceof Double )
+			return Double.TYPE;
+		if( value instanceof Short )
+			return Short.TYPE;
+		if( value instanceof Date )
+			return Date.class;
+
+		return value.getClass();
+	}
+
+
+	/**
 	 * Set value to property.
 	 * 
 	 * @param o
@@ -150,7 +175,8 @@
 	 * @param property
 	 *            Name of property which should be set.
 	 * @param value
-	 *            Value to be set.
+	 *            Value to be set. A setter with the primitive type (or Date) is
+	 *            preferred, then one with the class of the value is used.
 	 * @throws Exception
 	 *             If an error occured in calling method.
 	 */
@@ -163,46 +189,8 @@
 			String p = property.substring(0, 1).toUpperCase();
 			p = p.concat(property.substring(1));
 
-			if( value instanceof Integer )
-			{
-				method = o.getClass().getMethod("set" + p, new Class[] { Integer.TYPE });
-				method.invoke(o, new Object[] { (Integer) value });
-			}
-			else if( value instanceof Long )
-			{
-				method = o.getClass().getMethod("set" + p, new Class[] { Long.TYPE });
-				method.invoke(o, new Object[] { (Long) value });
-			}
-			else if( value instanceof Boolean )
-			{
-				method = o.getClass().getMethod("set" + p, new Class[] { Boolean.TYPE });
-				method.invoke(o, new Object[] { (Boolean) value });
-			}
-			else if( value instanceof Float )
-			{
-				method = o.getClass().getMethod("set" + p, new Class[] { Float.TYPE });
-				method.invoke(o, new Object[] { (Float) value });
-			}
-			else if( value instanceof Double )
-			{
-				method = o.getClass().getMethod("set" + p, new Class[] { Double.TYPE });
-				method.invoke(o, new Object[] { (Double) value });
-			}
-			else if( value instanceof Short )
-			{
-				method = o.getClass().getMethod("set" + p, new Class[] { Short.TYPE });
-				method.invoke(o, new Object[] { (Short) value });
-			}
-			else if( value instanceof Date )
-			{
-				method = o.getClass().getMethod("set" + p, new Class[] { Date.class });
-				method.invoke(o, new Object[] { value });
-			}
-			else
-			{
-				method = o.getClass().getMethod("set" + p, new Class[] { value.getClass() });
-				method.invoke(o, new Object[] { value });
-			}
+			method = findSetter(o, "set" + p, getSetterType(value), value.getClass());
+			method.invoke(o, new Object[] { value });
 		}
 		catch( Exception ex )
 		{
@@ -220,7 +208,9 @@
 	 * @param property
 	 *            Name of property which should be set.
 	 * @param c
-	 *            Class of parameter
+	 *            Class of parameter. Long, Boolean and Float values, and Integer
+	 *            values unless c is Integer.class, are passed to a setter with
+	 *            the primitive type if there is one.
 	 * @param value
 	 *            Value to be set.
 	 * @throws Exception
@@ -235,25 +225,12 @@
 			String p = property.substring(0, 1).toUpperCase();
 			p = p.concat(property.substring(1));
 
-			if( value instanceof Integer && c != Integer.class )
-			{
-				method = o.getClass().getMethod("set" + p, new Class[] { Integer.TYPE });
-				method.invoke(o, new Object[] { (Integer) value });
-			}
-			else if( value instanceof Long )
-			{
-				method = o.getClass().getMethod("set" + p, new Class[] { Long.TYPE });
-				method.invoke(o, new Object[] { (Long) value });
-			}
-			else if( value instanceof Boolean )
-			{
-				method = o.getClass().getMethod("set" + p, new Class[] { Boolean.TYPE });
-				method.invoke(o, new Object[] { (Boolean) value });
-			}
-			else if( value instanceof Float )
-			{
-				method = o.getClass().getMethod("set" + p, new Class[] { Float.TYPE });
-				method.invoke(o, new Object[] { (Float) value });
+			if( (value instanceof Integer && c != Integer.class) || value instanceof Long || value instanceof Boolean || value instanceof Float )
+			{
+				Class<?> alternative = (c != null && c.isInstance(value)) ? c : null;
+
+				method = findSetter(o, "set" + p, getSetterType(value), alternative);
+				method.invoke(o, new Object[] { value });
 			}
 			else
 			{
@@ -267,4 +244,32 @@
 			throw ex;
 		}
 	}
+
+
+	/**
+	 * Finds the setter with the given parameter type, or else the one with the
+	 * alternative type (may be null).
+	 */
+	private static Method findSetter(Object o, String name, Class<?> type, Class<?> alternative) throws NoSuchMethodException
+	{
+		try
+		{
+			return o.getClass().getMethod(name, new Class[] { type });
+		}
+		catch( NoSuchMethodException ex )
+		{
+			if( alternative == null )
+				throw ex;
+
+			try
+			{
+				return o.getClass().getMethod(name, new Class[] { alternative });
+			}
+			catch( NoSuchMethodException ex2 )
+			{
+				// report the setter which was looked for first
+				throw ex;
+			}
+		}
+	}
 }
